Every time the content view is set, the activity finds its views again, attaches fresh text watchers and runs init. Watchers already on a view are never taken off. If the same view tree is set again, or the view-change notification fires more than once for it, each input field collects another watcher. One keystroke then runs the matching handler several times. Re-binding should leave exactly one watcher per watched field. Any watcher left on a view from an earlier content view should be detached as well, so a later binding never stacks on an earlier one.

Every view-change notification runs injectViews in full. It reads each view by id into the parent's fields, gives the calculate button a new TeploobmenClickListener, and adds a text watcher to seven input fields: qIn, gIn, gOut, t11In, t12In, t21In and t22In. It then calls init. The notification comes from each setContentView overload, and the comment in the int overload says the views are bound again whenever the content changes.

Binding again is harmless for the fields and the button. The field assignments simply overwrite what was there. setOnClickListener holds a single listener, so a second TeploobmenClickListener replaces the first. addTextChangedListener behaves differently: a TextView keeps a list of watchers, and each call adds another entry. Nothing in injectViews ever calls removeTextChangedListener.

The clearest case is setContentView(View) called twice with the same view. The first pass puts one QrTextWatcher on qIn. The second pass finds the same qIn and adds a second QrTextWatcher next to it. Typing a single digit then raises two afterTextChanged callbacks, and each one probably runs the parent's handler and recalculation. After a third pass it is three. The same holds if the notifier is ever told about a change while the content stays the same.

The comment on the qIn watcher explains why one watcher per field matters. These watchers also fire when updateViews writes into the other fields, and only the focus check in the parent's handlers stops that from looping. With duplicate watchers the focused field's handler runs more than once per keystroke, and every writeback it triggers is multiplied too. At best that wastes work. At worst it produces results that depend on how often the content view happened to be set.

I want the binding to be idempotent per id: after any number of passes, each watched id has exactly the watcher from the latest pass. The natural approach is to remember, for each id, the watcher attached last time and the view it went onto. Before attaching a new watcher, that old one is removed from its view. I keep the view along with the watcher because the old watcher may sit on a view from an earlier content view that is no longer in the hierarchy. The new finder cannot return that view, so the removal needs the stored reference.

I considered checking whether the newly found view is the same object as last time and skipping the attach in that case. That would keep the old watcher. The old watcher, though, was built for the old pass, and the pass is meant to leave behind only what it creates, much as setOnClickListener does for the button. Removing and re-adding is also simpler to reason about than comparing identities. Another option is a flag that lets injectViews run only once. I reject it because the header deliberately re-injects on every content change, and a new layout needs its new views bound.

The record is a small private holder with the TextView and the TextWatcher, in a map keyed by the integer id. It must be keyed by id and not by watcher type. t11In and t12In both receive a T1TextWatcher, and t21In and t22In both receive a T2TextWatcher. Per-type bookkeeping would make t12In's watcher remove t11In's. Keyed by id, each of the four keeps its own binding, which matches the existing comment that onT1Changed tells the two ids apart by the view it is given.

One private helper does the work. It takes the id, the found view and the watcher. It first removes any previous binding for that id and detaches its watcher. Then, if a view and a watcher were supplied, it attaches the watcher and records the pair. I need android.text.TextWatcher as the parameter and field type. The import is the only new one. addTextChangedListener already accepts the existing watcher classes, so they must be TextWatcher implementations.

Each call site still builds its watcher only when the view exists, because the watcher constructors take the view. G2rTextWatcher, for instance, takes a final TextView. Whether they tolerate null is something I would still have to check, and I avoid relying on it. So each site passes the result of view != null ? new X(this, view) : null. A missing view therefore still gets no watcher, which matches today's if (view != null) guard.

There is one intended difference for the missing-view case. If a later layout lacks, say, gOut, the helper still drops gOut's old binding and detaches it from the old view. Today the old watcher would just stay on the detached view. Since that view is gone from the screen, detaching its watcher changes nothing a user sees, and it stops the activity from being reachable through a discarded view tree.

The order inside injectViews stays the same. All fields are assigned first, then the button listener, then the seven watchers in their current sequence, then init. Only the way each watcher is attached changes. The qIn comment about updateViews and the focus check stays true, so I keep it. I update the closing comment, the setContentView comment and the class header to say that binding again replaces the text watchers and does not add more.

Take the example again: setContentView(sameView) called twice, then one keystroke in qIn. Today qIn ends up with two QrTextWatcher instances and the handler runs twice. With the helper, the first pass stores binding (qIn view, watcher A). The second pass removes A from that same view, adds B and stores (qIn view, watcher B). The keystroke runs the handler once. If the second call instead sets a freshly inflated layout, A is removed from the old qIn, B goes onto the new one, and each view carries at most one watcher.

Nothing a caller uses changes shape. The static builder factories, the TypedStore methods, findView and the public notifier and components fields keep their signatures and behaviour. G2rTextWatcher and TeploobmenClickListener are still constructed with this activity exactly as before. The new map and holder are private, so nothing outside the class can depend on them.

A test should drive injectViews twice through a ViewFinder that returns the same views each time. It should then change the text of qIn and check that the parent's handler runs once. Doing the same for t11In and t12In would pin down that bindings are kept per id, not per watcher class. A second test should give the second pass a finder that returns null for gOut, then confirm that the first pass's gOut view has no watcher left and that the other fields still have exactly one.

@@ -1,7 +1,8 @@
 /*
  * Extends the calculator activity with the wiring its annotations describe: it finds each
- * annotated view, assigns it to the parent's fields, attaches the click and text listeners, and
- * then calls the parent's init. onCreate makes this activity's notifier current and registers the
+ * annotated view, assigns it to the parent's fields, attaches the click and text listeners
+ * (replacing any text listener it attached earlier for the same id, so binding again never stacks
+ * watchers), and then calls the parent's init. onCreate makes this activity's notifier current and registers the
  * activity as a listener. It then runs the parent onCreate and sets the layout. The overriding
  * setContentView methods tell the notifier, and that is what leads to injectViews. The activity
  * also acts as a Class-keyed object store through components, and offers static factories for an
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +45,25 @@
      * as null, and setting a key again replaces its value.
      */
     public final Map components = new HashMap<>();
+    /**
+     * The text watcher attached last for each watched view id, together with the view it went
+     * onto, so that binding the views again first takes that watcher off before adding a new one.
+     */
+    private final Map<Integer, WatcherBinding> watcherBindings = new HashMap<>();
+
+    /**
+     * One attached text watcher and the view that holds it; the view is kept because it may belong
+     * to an earlier content view that the finder can no longer reach.
+     */
+    private static final class WatcherBinding {
+        final TextView view;
+        final TextWatcher watcher;
+
+        WatcherBinding(TextView view, TextWatcher watcher) {
+            this.view = view;
+            this.watcher = watcher;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every setContentView overload calls the notifier, so views are bound again whenever
-        // the content changes.
+        // the content changes; binding again replaces the text watchers instead of adding more.
         notifier.notifyViewChanged(this);
     }
 
@@ -114,47 +135,43 @@
         }
         {
             TextView view = (TextView) finder.findView(R.id.teploobmen_calc_activity_qIn);
-            if (view != null) {
-                // These watchers also fire when updateViews writes to a field; the parent's
-                // handlers return early for any field without focus, which stops that loop.
-                view.addTextChangedListener(new QrTextWatcher(this, view));
-            }
+            // These watchers also fire when updateViews writes to a field; the parent's
+            // handlers return early for any field without focus, which stops that loop.
+            // bindWatcher takes off the watcher this id had from the previous binding, so each
+            // field carries exactly one watcher however often the views are bound.
+            bindWatcher(R.id.teploobmen_calc_activity_qIn, view,
+                    view != null ? new QrTextWatcher(this, view) : null);
         }{
             TextView view = (TextView) finder.findView(R.id.teploobmen_calc_activity_gIn);
-            if (view != null) {
-                view.addTextChangedListener(new G1rTextWatcher(this, view));
-            }
+            bindWatcher(R.id.teploobmen_calc_activity_gIn, view,
+                    view != null ? new G1rTextWatcher(this, view) : null);
         }{
             TextView view = (TextView) finder.findView(R.id.teploobmen_calc_activity_gOut);
-            if (view != null) {
-                view.addTextChangedListener(new G2rTextWatcher(this, view));
-            }
+            bindWatcher(R.id.teploobmen_calc_activity_gOut, view,
+                    view != null ? new G2rTextWatcher(this, view) : null);
         }{
             TextView view = (TextView) finder.findView(R.id.teploobmen_calc_activity_t11In);
-            if (view != null) {
-                // T11In and T12In each get their own T1TextWatcher, matching the parent's
-                // onT1Changed, which is declared for both ids and tells them apart by the view
-                // passed in.
-                view.addTextChangedListener(new T1TextWatcher(this, view));
-            }
+            // T11In and T12In each get their own T1TextWatcher, matching the parent's
+            // onT1Changed, which is declared for both ids and tells them apart by the view
+            // passed in; bindings are kept per id, so the two never replace each other.
+            bindWatcher(R.id.teploobmen_calc_activity_t11In, view,
+                    view != null ? new T1TextWatcher(this, view) : null);
         }{
             TextView view = (TextView) finder.findView(R.id.teploobmen_calc_activity_t12In);
-            if (view != null) {
-                view.addTextChangedListener(new T1TextWatcher(this, view));
-            }
+            bindWatcher(R.id.teploobmen_calc_activity_t12In, view,
+                    view != null ? new T1TextWatcher(this, view) : null);
         }{
             TextView view = (TextView) finder.findView(R.id.teploobmen_calc_activity_t21In);
-            if (view != null) {
-                view.addTextChangedListener(new T2TextWatcher(this, view));
-            }
+            bindWatcher(R.id.teploobmen_calc_activity_t21In, view,
+                    view != null ? new T2TextWatcher(this, view) : null);
         }{
             TextView view = (TextView) finder.findView(R.id.teploobmen_calc_activity_t22In);
-            if (view != null) {
-                view.addTextChangedListener(new T2TextWatcher(this, view));
-            }
+            bindWatcher(R.id.teploobmen_calc_activity_t22In, view,
+                    view != null ? new T2TextWatcher(this, view) : null);
         }
         // Runs after every view and listener is in place, so the first calculate sees all fields;
-        // each notification repeats the whole injection and then init.
+        // each notification repeats the whole injection and then init, leaving one text watcher
+        // per watched field rather than one more each time.
         init();
     }
 
@@ -168,6 +185,23 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         notifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Makes watcher the only text watcher this activity keeps for resId. The watcher recorded for
+     * that id by an earlier binding is taken off the view it was put on, whether that view is the
+     * same one or belongs to a content view that has since been replaced. When view or watcher is
+     * null nothing new is attached, and the id is left without a binding.
+     */
+    private void bindWatcher(int resId, TextView view, TextWatcher watcher) {
+        WatcherBinding previous = watcherBindings.remove(resId);
+        if (previous != null) {
+            previous.view.removeTextChangedListener(previous.watcher);
+        }
+        if (view != null && watcher != null) {
+            view.addTextChangedListener(watcher);
+            watcherBindings.put(resId, new WatcherBinding(view, watcher));
+        }
     }
 
     @Override
